When the AKM is fired while aimed, the only thing that reacts is the muzzle flash. The gun itself stays perfectly still in the player's hands, so shots look weightless. The held gun should visibly recoil, moving back and lifting at the muzzle for exactly as long as the flash shows, with a little variation so sustained fire does not look frozen, and the flash staying at the barrel. How strong each movement is should be adjustable on the model, including down to none. The dropped-item view and the flash's duration must not change.

The held view builds its matrix from constants. renderModel pushes, turns the gun 180 degrees about Y, scales it by 1.7, shifts it by (0, -0.5, -0.4) and starts drawing parts. None of those numbers depends on whether the player is shooting, so the body lands in the same place on a firing call as on an idle one. Only doFire, which runs after the body, looks at the firing state, and all it does with it is draw fire0 and use up one count.

The condition I need already exists as the two nested checks at the top of doFire: p.func_71011_bu() is not null, which the comment there describes as holding the gun up with right click, and EventGun.fire is above 0. Recoil has to follow exactly that condition, otherwise the gun could kick without a flash or flash without a kick. I put the pair in one small method, isFiring, and have both doFire and the new doRecoil ask it. The two checks keep their order, so the counter is still read only when the player is aiming.

Timing is the point to be careful with. doFire lowers the counter as its last step, so a recoil test placed after it would miss the final count. With EventGun.fire at 1, doFire draws the flash and leaves 0, and a later check would say the gun is idle. doRecoil therefore runs right after the fixed shift and before the first part. It only reads the counter and never changes it, so the flash lasts as many drawing calls as it does today and the kick covers the same ones.

I considered moving the ModelRenderer parts themselves, but that means changing the pivot of every body part and restoring it after each drawing, with the risk of a stale offset reaching another view. A matrix change is a better fit. renderModel already pushes before its transforms and pops after doFire, so whatever doRecoil applies vanishes with that pop and needs no push of its own. Because the flash is drawn inside the same matrix, it travels with the barrel at no extra cost.

The kick has two parts. The first is a slide along positive X, which should be toward the stock, since the flash belongs at the muzzle and I take the barrel to point along negative X. The second is a turn about Z around the pivot of Box_124_2, which I treat as the butt. With the model's up direction being negative Y, a positive angle lifts the muzzle. Both directions follow from the model's coordinates, and they are worth confirming by eye in the game, because a wrong sign would make the gun dip or lunge forward.

The slide is given in model units and multiplied by par7, just as doFire does with the pivot of fire0, so it keeps its proportion to the gun at any drawing scale. The turn is in degrees because glRotatef takes degrees. The two strengths are public fields, recoilBack and recoilRise, both 1.5 by default, so they can be set separately on the model. Setting both to 0 leaves the gun where it stands now, since the remaining translations cancel out.

A constant offset would simply hold the gun in a displaced pose through a long burst. I scale both movements by one random factor between 0.5 and 1, drawn from p.func_70681_au(), the same source doFire uses for the flash's size and angle. Sharing the factor keeps the slide and the lift in step. The cost is one extra number taken from that generator on each firing call, so the flash's own random values come from later in the sequence. They were random anyway and their ranges are untouched.

Take a call with f5 at 0.0625, the player aiming, EventGun.fire at 3 and a draw of 0.4. Today the body is drawn with the fixed transforms alone, the flash follows, and the counter ends at 2. With the kick, the factor is 0.7, so the gun slides 1.05 model units, which is about 0.066 after par7 and about 0.11 once the 1.7 scale applies, and it turns by 1.05 degrees. The flash is then drawn under that matrix, and the counter still ends at 2.

With EventGun.fire at 0, or with no item in use, isFiring returns false. doRecoil then touches neither the matrix nor the random generator, and doFire draws nothing, so an idle gun looks as it does now. The check reads the same counter as the flash, so any player for whom the flash is drawn also gets the kick, and its length is measured in drawing calls just as the flash's is.

A test would need a GL context or a stand-in for it. The useful things to pin down are that doRecoil leaves EventGun.fire alone, that an idle call leaves the matrix unchanged, that a firing call with both strengths at 0 does too, and that a count of 1 gives exactly one call with both kick and flash. The dropped-item view needs only a look, because doRecoil is called from renderModel alone.

@@ -4,8 +4,8 @@
  * by rewriting fire0's angles on each drawing call. renderModelEntity and renderModel each wrap
  * the 21 body parts in their own pushed GL matrix with a different rotation and scale. Only
  * renderModel then goes on to doFire, which draws fire0 while the shared static EventGun.fire
- * counter is positive and uses up one count per call that draws. func_78088_a draws all 22 parts
- * with no extra transform.
+ * counter is positive and uses up one count per call that draws. On those same calls doRecoil
+ * kicks the whole held gun back and up. func_78088_a draws all 22 parts with no extra transform.
  */
 package project.studio.manametalmod.model;
 
@@ -52,6 +52,15 @@
     public ModelRenderer Box_124_18;
     public ModelRenderer Box_124_19;
     public ModelRenderer Box_124_20;
+    /**
+     * Furthest the held gun slides back while firing, in model units like the part coordinates.
+     * 0 turns the slide off.
+     */
+    public float recoilBack = 1.5F;
+    /**
+     * Furthest the muzzle of the held gun lifts while firing, in degrees. 0 turns the lift off.
+     */
+    public float recoilRise = 1.5F;
   
     /**
      * Each part gets a texture offset from the two ints after this, then two calls with its
@@ -238,8 +247,7 @@
      */
     public void doFire(float par7, EntityPlayer p)  //火光
     { 
-	    if(p.func_71011_bu()!=null){		//是否处于右键举枪状态
-	    	if(EventGun.fire>0){
+	    if(isFiring(p)){
 	    		// The same draw sets both enlarged axes, so Y and Z grow together: a draw of 0.4
 	    		// gives a factor of 2.2 on each, and a draw of 0 gives 1.8.
 	    		float size=p.func_70681_au().nextFloat();	//火光缩放数字
@@ -262,9 +270,39 @@
 			    fire0.func_78785_a(par7);
 			    GL11.glPopMatrix();  
 			    EventGun.fire--;
-	    	}
 	    }
     }
+
+    /**
+     * The one condition shared by the flash and the recoil, so that they always show on the same
+     * drawing calls.
+     */
+    public boolean isFiring(EntityPlayer p)
+    {
+	    return p.func_71011_bu()!=null		//是否处于右键举枪状态
+	    		&& EventGun.fire>0;
+    }
+
+    /**
+     * Moves the current matrix, so the caller must have pushed one. It has to run before doFire,
+     * which uses up the count that isFiring reads; the count itself is not changed here.
+     */
+    public void doRecoil(float par7, EntityPlayer p)  //后坐力
+    {
+	    if(isFiring(p)){
+	    	// Between half and full strength, drawn anew on each call so that sustained fire
+	    	// shakes the gun instead of holding it in one displaced pose.
+	    	float kick=0.5F+p.func_70681_au().nextFloat()*0.5F;
+	    	// The barrel points along -X, so +X is back toward the stock.
+	    	GL11.glTranslatef(recoilBack * kick * par7, 0F, 0F);
+	    	// Turning about the butt, Box_124_2, keeps the stock in place while the muzzle lifts.
+	    	// Up is -Y in this model, so the angle that lifts the muzzle is positive.
+	    	GL11.glTranslatef(Box_124_2.field_78800_c * par7, Box_124_2.field_78797_d * par7, 0F);
+	    	GL11.glRotatef(recoilRise * kick, 0, 0, 1);
+	    	GL11.glTranslatef(-Box_124_2.field_78800_c * par7, -Box_124_2.field_78797_d * par7, 0F);
+	    }
+    }
+
     /**
      * The translate comes after the 1.7 scale, so the shift (0, -0.5, -0.4) moves the gun by (0,
      * -0.85, -0.68) in the outer units.
@@ -275,6 +313,7 @@
  		GL11.glRotatef(180F, 0, 1, 0);
  		GL11.glScaled(1.7, 1.7, 1.7);// 对枪进行缩放
  		GL11.glTranslatef(0, -0.5F, -0.4F); 
+ 		doRecoil(f5,p);
 		Box_124_4.func_78785_a(f5);
         Box_124_10.func_78785_a(f5);
         Box_124_1.func_78785_a(f5);
@@ -296,8 +335,8 @@
         Box_124_16.func_78785_a(f5);
         Box_124_7.func_78785_a(f5);
         Box_124_8.func_78785_a(f5);
-        // doFire runs inside this pushed matrix, so the flash gets the same 180 degree turn, scale
-        // and shift as the body before the pop restores the matrix.
+        // doFire runs inside this pushed matrix, so the flash gets the same 180 degree turn, scale,
+        // shift and recoil as the body before the pop restores the matrix.
         doFire(f5,p); 
         GL11.glPopMatrix(); 
     }
